When speech is stopped and a new text is started right away, the engine can still deliver its completion or error report for the old text. That late report is taken for the new one, so the manager goes idle or starts another text while speech is still playing. Only reports about the current text should move the queue on. Callback reports and their texts should stay unchanged.

Every text goes to the engine under the same id, SPEECH_COMPLETED. The onDone handler compares the incoming id with that literal before calling processQueue, but since all utterances share it, the comparison holds for any of them. The onError handler does not compare at all. So the queue advances on every ending the engine reports, whichever text it concerns. That is harmless while texts simply follow one another. It goes wrong once a text is abandoned and replaced, and the chat adapter does call both stopSpeaking and speak on this manager.

Suppose A is being spoken, speech is stopped, and speak("B") runs before the engine's onDone for A arrives. Today that report carries SPEECH_COMPLETED, passes the check and calls processQueue. With nothing waiting, the speaking flag drops to false although B is still being spoken, so a following speak("C") hands C over at once instead of letting it wait. If C is already waiting behind B, the stale report sends C to the engine during B. With numbered ids, A is SPEECH_COMPLETED_1 and B is SPEECH_COMPLETED_2. The report for A does not match the id handed over last, so neither the flag nor the queue moves, and the report for B advances the queue as it should.

A fresh listener per utterance looks tempting, but the listener is set on the engine as a whole, so a late report for A would probably reach the listener installed for B. The id is the only thing in the report that says which text it is about, so it has to differ per text. I also decide against requiring the speaking flag to be true before advancing. When the engine refuses a text the flag goes false, yet an onError for that same text may still follow, and today it moves the queue on to the next one. Comparing only the id keeps that path working.

The callback side needs care. The error message ends with the utterance id, so numbering the ids would change a text that reaches the callback; I build the message from the fixed prefix, and it still reads "Some Error Occurred SPEECH_COMPLETED". Late reports still reach the callback's onCompletion and onError as they do now, because a caller may rely on them to reset its display. The comparison comes after the callback call, so a callback that itself stops and starts a new text is covered too: by then the current id belongs to the new text. The comment saying every utterance carries the same id becomes false and has to be rewritten.

A test with a fake engine should capture the ids, stop A, speak B, deliver onDone for A and check that the manager still counts as speaking and that C waits until B's own onDone. The same sequence with onError belongs beside it, along with the unchanged message text. Reports probably arrive on a thread of the engine's, so a small window between threads remains. Closing it would take locking around the whole queue, which I leave out of this.

@@ -24,6 +24,23 @@
      * engine refuses a text, so speak only starts the queue when idle and later texts wait.
      */
     private var speaking = false
+
+    /**
+     * Start of every utterance id. A running number follows it, so a report that the engine
+     * delivers late can be told apart from one about the text being spoken now.
+     */
+    private val utteranceIdPrefix = "SPEECH_COMPLETED"
+    private var utteranceCount = 0
+    private var currentUtteranceId: String? = null
+
+    /**
+     * Moves on to the next queued text, but only if the utterance that ended is the one handed to
+     * the engine last; a stopped utterance must not disturb its successor.
+     */
+    private fun continueAfter(utteranceId: String) {
+        if (utteranceId == currentUtteranceId) processQueue()
+    }
+
     fun speak(text: String) {
         queue.offer(text)
         if (!speaking) processQueue()
@@ -91,13 +108,13 @@
             override fun onDone(utteranceId: String) {
                 callback.onCompletion()
                 // Move on to the next queued text once this utterance is finished.
-                if (utteranceId == "SPEECH_COMPLETED") processQueue()
+                continueAfter(utteranceId)
             }
 
             override fun onError(utteranceId: String) {
-                callback.onError("Some Error Occurred $utteranceId")
+                callback.onError("Some Error Occurred $utteranceIdPrefix")
                 // A failed utterance ends like a finished one: the next queued text follows.
-                processQueue()
+                continueAfter(utteranceId)
             }
 
             override fun onError(utteranceId: String?, errorCode: Int) {
@@ -107,8 +124,12 @@
 
         })
         val params: HashMap<String, String> = HashMap()
-        // Every utterance carries this same id, which onDone checks before continuing the queue.
-        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "SPEECH_COMPLETED"
+        // Every utterance carries its own id, which onDone and onError check before continuing the
+        // queue. It is stored before the text is handed over, as reports may come at any time.
+        utteranceCount++
+        val newUtteranceId = "${utteranceIdPrefix}_$utteranceCount"
+        currentUtteranceId = newUtteranceId
+        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = newUtteranceId
         // Before init, or while the engine is still binding, the text cannot be spoken and no
         // callback follows, so the queue goes idle at once.
         if (tts?.speak(speech, TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) {
